When the agency goods screen is destroyed and recreated, for example by a rotation or after the system kills the process, it forgets what the user chose. The supplier label goes back to the first supplier in the list, the submitted keyword is gone and the tab titles lose their counts. The label can then name a supplier the user did not pick. The screen should come back as it was left: same supplier, same keyword, same counts, with both lists filtered accordingly, and an open supplier dialog should still be filled. A fresh launch must behave as it does today.

The choices the user makes here live only in fields of the activity. `supId` and `keyword` both start as null, are assigned when a supplier is picked or a query is submitted, and nothing writes them into the instance state. `onCreate` only passes `savedInstanceState` to the superclass. A recreated activity is a new object, so both fields are null again, whatever the user had chosen before.

The label makes this worse than a plain reset. The supplier observer sets `tvCurrentSupplier` to `list.firstOrNull()?.shop_name` every time a list arrives, without looking at `supId`. After a recreation the list is requested again, so the label names the first supplier. If the fragments have kept anything of their own, the label and the lists may even disagree.

Take a supplier list holding id 3 named "A" and id 7 named "B". The user picks "B", searches for "tea", and the tabs read "已铺货商品(12)" and "可铺货商品(5)". After a rotation the present lines give `supId` null, `keyword` null, the label "A" and the bare titles "已铺货商品" and "可铺货商品" until the fragments report again. What I want is `supId` 7, `keyword` "tea", the label "B" and both counts in place from the start, with both fragments told about 7 and "tea" again.

Saving the values in `onSaveInstanceState` is the right tool. Moving them into the view model is the alternative, and it would cover a rotation, but a plain view model does not survive process death. The values are one id, two short strings and two counts, so they fit in a Bundle comfortably, and the change stays within this activity.

The label needs the name as well as the id. I could look the name up in the list once it arrives, but the label would then be empty or wrong until the request finishes, and it would stay wrong if the request failed. Storing the name next to the id lets `initView` show it at once. The observer then only falls back to the first supplier while `supId` is null, which is exactly the situation on a fresh launch.

I read the saved values before calling `super.onCreate`. The base class may well run some of the init methods from its own `onCreate`, and those should already see the restored fields. This is safe because the values are plain ints and strings in the Bundle and need neither the binding nor the fragment manager.

Restoring the fields is not enough, because the lists are loaded by the fragments. They learn about a supplier or a keyword only through the fragment results the activity sends, so the activity has to send them again. A fragment that survived with its data will probably reload once more. I accept that, since the result is the same list and the activity has no way of knowing what each fragment kept.

The moment of sending matters. `FragmentManager` keeps only the latest unconsumed result per key, and the supplier and the keyword travel under the same key, the fragment's `toString()`. If I sent both from `onCreate`, the keyword would overwrite the supplier before either was delivered. `onPostCreate` runs after `onStart`, when restored fragments are started, so a listener that is already registered receives each result immediately. That the fragments register their listeners by then is probable, but it has to be checked.

I send the supplier first and the keyword second. If a fragment drops its filter when the store changes, the keyword still ends up applied. Nothing is sent for a value that is null, so a fresh launch sends no extra results, and neither does a recreation in which the user had chosen nothing.

The same supplier message is now needed in two places, and the keyword message in three: submit, close and restore. The present code already writes the loop over `fragments` out three times, so another two copies would be hard to justify. One small function per message, on top of a shared one that does the loop, keeps the keys and actions identical. The supplier function reads `supId` and the search function reads `keyword`, so a call always sends what the activity currently holds.

For the titles I keep the last reported size per tab, null meaning that nothing has been reported. A title with a null size is the bare name, as on a fresh launch now, and a size of 12 gives "已铺货商品(12)", the same text as today. A result without LIST_SIZE still reads as 0 and still shows "(0)". The restored count is only a starting value, because the next report from the fragment replaces it.

The supplier dialog has a related gap. `supplierListDialog` always creates a new `BottomShowSelectListDialog`, but if the dialog was open during the recreation, the fragment manager has already brought back its own instance under the tag "SupplierListDialog". `setData` then goes to an object that is not on screen. The `fragments` property solves the same problem by looking up the tag first, so I do the same for the dialog. Handing data to a dialog already on screen is nothing new, because today the user can open it before the list arrives.

There are a few edge cases. If a dialog result carries no usable item, `supId` and the name both become null, nothing is saved for them, and the next list puts the first supplier in the label, as now. Closing the search sets `keyword` to null, so a later recreation does not revive the old filter. The text in the search field itself is probably restored by the platform with the rest of the view state, and I would check that on a device, since a filtered list under an empty field would confuse people.

`WorkCentreFragment` opens this screen with a plain Intent and `GoodsTest` builds it through Robolectric without saved state, so both take the path where every saved value is absent. A new test should pick a supplier, submit a keyword, report sizes such as 12 and 5, recreate the activity and assert the label, both titles and the results each fragment receives, supplier before keyword. A second one should deliver the supplier list after the recreation and assert that the label still names the picked supplier. A third should launch fresh and assert that the label is the first supplier's name and that no result reaches the fragments.

@@ -5,6 +5,8 @@
  * both fragments as a fragment result keyed by each fragment's toString(), carrying an action plus
  * a supplier id or keyword. Each fragment reports its list size under a request key ending in its
  * index plus one, and the activity writes that size into the matching tab title.
+ * The picked supplier, the keyword and the list sizes are kept in the instance state. After a
+ * recreation they are shown again, and supplier and keyword are sent to both fragments once more.
  */
 package com.vallafen.business.activity.dbt.agency
 
@@ -27,11 +29,20 @@
 class AgencyGoodsActivity : BaseViewBindingActivity<AgencyGoodsViewModel.ActivityViewModel, ActivityAgencyGoodsBinding>() {
     /**
      * Stays null until an item is picked in the supplier dialog, then holds that item's id and is
-     * sent to both fragments.
+     * sent to both fragments. Survives a recreation together with supName.
      */
     private var supId: Int? = null
-    private val supplierListDialog: BottomShowSelectListDialog by lazy { BottomShowSelectListDialog() }
+    private var supName: String? = null
+    private val supplierListDialog: BottomShowSelectListDialog by lazy {
+        // a dialog that was open during a recreation is brought back by the fragment manager
+        supportFragmentManager.findFragmentByTag(SUPPLIER_DIALOG_TAG) as? BottomShowSelectListDialog
+            ?: BottomShowSelectListDialog()
+    }
     private var keyword: String? = null
+    /**
+     * Last size reported for each tab, null while the fragment has not reported one.
+     */
+    private val listSizes = arrayOfNulls<Int>(2)
     /**
      * Index 0 is built with type 1 and index 1 with type 2. Being lazy and reading
      * binding.viewPager.id, it must first be touched after the binding exists.
@@ -45,6 +56,8 @@
     override fun setViewBinding() = ActivityAgencyGoodsBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so that init methods run by the superclass already see the restored values.
+        savedInstanceState?.let { restoreState(it) }
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         initView()
@@ -52,7 +65,10 @@
 
     override fun initObserve() {
         observe(mViewModel.getAllSupplierData(), { list: List<SupplierForAgencyBean> ->
-            binding.tvCurrentSupplier.text = list.firstOrNull()?.shop_name
+            // The first supplier is only the default, it must not replace one the user picked.
+            if (supId == null) {
+                binding.tvCurrentSupplier.text = list.firstOrNull()?.shop_name
+            }
             val data = list.mapTo(ArrayList()) { sup -> BottomShowSelectListDialog.Data(sup.sup_id, sup.shop_name) }
             supplierListDialog.setData(data)
         }, null, null, false)
@@ -63,15 +79,9 @@
                     // and the label are cleared and null is still broadcast.
                     val data = result.getParcelable<Parcelable>("com.vallafen.business.dialog.BottomShowSelectListDialog.ItemData") as? BottomShowSelectListDialog.Data
                     supId = data?.id
-                    binding.tvCurrentSupplier.text = data?.name
-                    fragments.forEach {
-                        // Each fragment must listen under its own toString() for this result to
-                        // arrive; FragmentManager keeps only the latest unconsumed result per key.
-                        supportFragmentManager.setFragmentResult(it.toString(), bundleOf(
-                            "com.vallafen.business.activity.dbt.agency.AgencyGoodsSettingFragmentACTION" to AgencyGoodsFragment.ACTION_CHANGE_STORE,
-                            "com.vallafen.business.activity.dbt.agency.AgencyGoodsSettingFragmentSUP_ID" to supId
-                        ))
-                    }
+                    supName = data?.name
+                    binding.tvCurrentSupplier.text = supName
+                    sendSupplier()
                 }
             }
         }
@@ -86,10 +96,12 @@
                     "com.vallafen.business.activity.dbt.agency.AgencyGoodsSettingFragmentREQUEST_KEY1" ->{
                         // Bundle.getInt returns 0 when LIST_SIZE is missing, so the title would
                         // read "(0)".
-                        binding.smoothTabBar.setTitle("已铺货商品(" + result.getInt("com.vallafen.business.activity.dbt.agency.AgencyGoodsSettingFragmentLIST_SIZE") +")")
+                        listSizes[0] = result.getInt("com.vallafen.business.activity.dbt.agency.AgencyGoodsSettingFragmentLIST_SIZE")
+                        binding.smoothTabBar.setTitle(tabTitle(0))
                     }
                     "com.vallafen.business.activity.dbt.agency.AgencyGoodsSettingFragmentREQUEST_KEY2" ->{
-                        binding.smoothTabBar.setTitle(null, "可铺货商品(" + result.getInt("com.vallafen.business.activity.dbt.agency.AgencyGoodsSettingFragmentLIST_SIZE") +")")
+                        listSizes[1] = result.getInt("com.vallafen.business.activity.dbt.agency.AgencyGoodsSettingFragmentLIST_SIZE")
+                        binding.smoothTabBar.setTitle(null, tabTitle(1))
                     }
                 }
             }
@@ -103,9 +115,12 @@
         }
         binding.titleBar.btnRight.visibility = View.INVISIBLE
         binding.llCurrentSupplier.setOnClickListener {
-            supplierListDialog.show(supportFragmentManager, "SupplierListDialog")
-        }
-        binding.smoothTabBar.setTitle("已铺货商品", "可铺货商品")
+            supplierListDialog.show(supportFragmentManager, SUPPLIER_DIALOG_TAG)
+        }
+        if (supId != null) {
+            binding.tvCurrentSupplier.text = supName
+        }
+        binding.smoothTabBar.setTitle(tabTitle(0), tabTitle(1))
         binding.smoothTabBar.setEventListener(object : SmoothTabBar.EventListener{
             override fun onTabClick(pos: Int) {
                 binding.viewPager.setCurrentItem(pos, true)
@@ -141,12 +156,7 @@
         binding.vSearch.setOnQueryTextListener(object : SearchView.OnQueryTextListener{
             override fun onQueryTextSubmit(query: String?): Boolean {
                 keyword = query
-                fragments.forEach {
-                    supportFragmentManager.setFragmentResult(it.toString(), bundleOf(
-                        "com.vallafen.business.activity.dbt.agency.AgencyGoodsSettingFragmentACTION" to AgencyGoodsFragment.ACTION_SEARCH,
-                        "com.vallafen.business.activity.dbt.agency.AgencyGoodsSettingFragmentKEYWORD" to keyword
-                    ))
-                }
+                sendKeyword()
                 // Returning false lets SearchView carry on with its default submit handling after
                 // the broadcast.
                 return false
@@ -161,12 +171,7 @@
                 // Broadcasting ACTION_SEARCH with a null keyword tells both fragments to drop the
                 // filter.
                 keyword = null
-                fragments.forEach {
-                    supportFragmentManager.setFragmentResult(it.toString(), bundleOf(
-                        "com.vallafen.business.activity.dbt.agency.AgencyGoodsSettingFragmentACTION" to AgencyGoodsFragment.ACTION_SEARCH,
-                        "com.vallafen.business.activity.dbt.agency.AgencyGoodsSettingFragmentKEYWORD" to keyword
-                    ))
-                }
+                sendKeyword()
             }
         })
     }
@@ -176,4 +181,69 @@
         // dialog and the supplier label.
         mViewModel.getAllSupplier()
     }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Runs after onStart, so restored fragments are started and take each result at once. Sent
+        // earlier, the keyword would overwrite the supplier still waiting under the same key.
+        if (supId != null) sendSupplier()
+        if (keyword != null) sendKeyword()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        supId?.let { outState.putInt(STATE_SUP_ID, it) }
+        outState.putString(STATE_SUP_NAME, supName)
+        outState.putString(STATE_KEYWORD, keyword)
+        listSizes.forEachIndexed { index, size ->
+            size?.let { outState.putInt(STATE_LIST_SIZE + index, it) }
+        }
+    }
+
+    private fun restoreState(state: Bundle) {
+        if (state.containsKey(STATE_SUP_ID)) supId = state.getInt(STATE_SUP_ID)
+        supName = state.getString(STATE_SUP_NAME)
+        keyword = state.getString(STATE_KEYWORD)
+        for (index in listSizes.indices) {
+            val key = STATE_LIST_SIZE + index
+            if (state.containsKey(key)) listSizes[index] = state.getInt(key)
+        }
+    }
+
+    private fun tabTitle(index: Int): String {
+        val name = if (index == 0) "已铺货商品" else "可铺货商品"
+        val size = listSizes[index] ?: return name
+        return "$name($size)"
+    }
+
+    private fun sendSupplier() {
+        sendToFragments(
+            "com.vallafen.business.activity.dbt.agency.AgencyGoodsSettingFragmentACTION" to AgencyGoodsFragment.ACTION_CHANGE_STORE,
+            "com.vallafen.business.activity.dbt.agency.AgencyGoodsSettingFragmentSUP_ID" to supId
+        )
+    }
+
+    private fun sendKeyword() {
+        sendToFragments(
+            "com.vallafen.business.activity.dbt.agency.AgencyGoodsSettingFragmentACTION" to AgencyGoodsFragment.ACTION_SEARCH,
+            "com.vallafen.business.activity.dbt.agency.AgencyGoodsSettingFragmentKEYWORD" to keyword
+        )
+    }
+
+    private fun sendToFragments(vararg pairs: Pair<String, Any?>) {
+        fragments.forEach {
+            // Each fragment must listen under its own toString() for this result to arrive;
+            // FragmentManager keeps only the latest unconsumed result per key.
+            supportFragmentManager.setFragmentResult(it.toString(), bundleOf(*pairs))
+        }
+    }
+
+    private companion object {
+        const val SUPPLIER_DIALOG_TAG = "SupplierListDialog"
+        const val STATE_SUP_ID = "AgencyGoodsActivity.supId"
+        const val STATE_SUP_NAME = "AgencyGoodsActivity.supName"
+        const val STATE_KEYWORD = "AgencyGoodsActivity.keyword"
+        // followed by the tab index
+        const val STATE_LIST_SIZE = "AgencyGoodsActivity.listSize"
+    }
 }
